The recommend-list test always asks for page 1 with 20 rows per page, so nothing checks that the page size the client sends is honoured. A reply could ignore numPerPage and still pass. Add a case that asks for a one-row page and checks it.

The list test builds its parameters inline, with pageNum "1" and numPerPage "20". In done it records only the title of the first row. So the only thing it proves about paging is that the list is not empty. If the parameters were dropped, misspelled, or ignored on the way to the server, the test would still see a first row titled 如何培养孩子的阅读习惯 and pass. The page size is the one list parameter whose effect can be checked without knowing how many rows the server holds.

I want a second list case that requests page 1 with one row per page. It should record both the row count and the first title. The first test already shows that page 1 starts with 如何培养孩子的阅读习惯, so a one-row page should give exactly that row. The expected string is "1 如何培养孩子的阅读习惯". Today nothing asserts on size at all. With 20 rows per page the count could be anything up to 20, so only a page size of 1 gives a count I can state without guessing at the server's data.

Writing the paging map a second time inline would copy three lines. The file already has a small builder for the login parameters, login(password). So I follow that shape with a page(pageNum, numPerPage) helper that turns both ints into strings, and the existing test calls page(1, 20). That keeps exactly the values it sends today, "1" and "20", so its assertion is unchanged.

The new test reuses got in the same way as the others. It uses the same "error " prefix in the error branch, so a failed request shows up in the assertion message. If the reply is empty, get(0) throws on the callback side, got stays null, and the wait fails instead of passing silently. The test relies on got starting as null. It does, because JUnit creates a fresh instance for each test method.

@@ -41,12 +41,19 @@
         return map;
     }
 
+    /**
+     * Paging parameters for the recommend list.
+     */
+    private HashMap<String, String> page(int pageNum, int numPerPage) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("numPerPage", String.valueOf(numPerPage));
+        return map;
+    }
+
     @Test
     public void aListReplyDecodesIntoItsEntities() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("numPerPage", "20");
-        AsyncHttpHelp.httpGet(App.getInstance(), BaseApi.API_RECOMMEND_GETRECOMMENDLIST, map,
+        AsyncHttpHelp.httpGet(App.getInstance(), BaseApi.API_RECOMMEND_GETRECOMMENDLIST, page(1, 20),
                 new ServiceCallback<CommonListResult<RecommendEntity>>() {
                     public void done(int status, CommonListResult<RecommendEntity> result) {
                         // get(0) throws on an empty list. The error branch prefixes "error", so a
@@ -60,6 +67,22 @@
                 });
         waitFor(() -> got[0] != null);
         assertEquals("如何培养孩子的阅读习惯", got[0]);
+    }
+
+    @Test
+    public void aListReplyKeepsToThePageSize() {
+        AsyncHttpHelp.httpGet(App.getInstance(), BaseApi.API_RECOMMEND_GETRECOMMENDLIST, page(1, 1),
+                new ServiceCallback<CommonListResult<RecommendEntity>>() {
+                    public void done(int status, CommonListResult<RecommendEntity> result) {
+                        got[0] = result.data.size() + " " + result.data.get(0).title;
+                    }
+
+                    public void error(String msg) {
+                        got[0] = "error " + msg;
+                    }
+                });
+        waitFor(() -> got[0] != null);
+        assertEquals("1 如何培养孩子的阅读习惯", got[0]);
     }
 
     @Test
